The feed share dialog has no usable way in from outside. Both constructors and all three target setters are private, so no other screen can build it or point it at a session, a room or a list of contacts. When targets are set, they also pile up, because no setter clears the others, and the Send handler silently prefers a session. On top of that, the contact list is used directly and ends up cleared after a created room receives the share. Callers need a supported way to open the dialog for exactly one target, without the dialog changing the list they passed in.

The dialog is meant to share a stored message to one destination picked before it appears. Today the only way to give it a destination is one of three setters, setTargetSession, setTargetRoom and setTargetContacts. Each stores the message and one target and flips isSet to true. All three are private, and so are both constructors, FeedDialogForShare(Context) and FeedDialogForShare(Context, int). Nothing outside the class can create an instance, let alone target one. The class comment still tells callers that a setTarget method must run first, but they cannot call one. The dialog is effectively closed to the rest of the app.

The setters have a second weakness. None of them resets the other two target fields. The field comment above session and room says the Send handler checks session first, then room, then contacts, so a non-null session wins even if the others are set. That order is harmless while only one setter ever runs on an instance. Once callers can target a dialog themselves, it becomes a trap. Take setTargetSession(m, s) followed by setTargetRoom(m, r) on the same instance. Today session is s and room is r, and the share goes to s even though the last choice was the room.

The third issue is the contacts list. The field comment says it holds the caller's own list, which is cleared after a created room receives the share. The setter assigns the argument straight to the field, and createRoomAndShare passes that field on to the room-creation callback. Probably that callback is where the clearing happens. A caller that passes its selection, say the contacts a and b, gets an empty list back once the room share completes. That is a surprising side effect for a screen that may still be showing that selection.

I want one public entry point per target kind. Each should build the dialog, store exactly one target and show it. The natural shape is three static methods, showForSession, showForRoom and showForContacts. Each takes a Context, the MessageHistory to forward and the target, calls the existing private constructor, then the matching private setter, then show(), and returns the dialog so the caller can keep a handle on it. Callers must use these names, so the task is allowed to mention them and the class comment has to name them.

I considered making the setters and the constructor public instead. That keeps the two-step protocol the class comment describes, build then set, which is exactly what makes a missed step possible. A caller that forgets the setter gets a dialog that dismisses itself in onCreate and never appears. A caller that calls two setters gets the stacking problem above. Static show methods make the correct order the only order, and they leave the setters private, so nothing outside the class gains new ways to misuse the instance.

I also thought about one method that takes all three targets and picks whichever is non-null. That would copy the Send handler's priority rule into the public surface and make it easy to pass conflicting values. Three methods named after the target say what they do and need no rule.

Inside the setters, each one now clears the two targets it does not set. setTargetSession nulls room and contacts, setTargetRoom nulls session and contacts, and setTargetContacts nulls session and room. With that, at most one target field can be non-null after a setter has run, and the last setter called decides where the share goes. In the example above, session ends up null and room ends up r, so the share goes to the room. The Send handler's order no longer matters, but I leave it alone. The field comment changes to say that only one target is set and that the handler still checks them in the same order.

For contacts, setTargetContacts stores a copy, new ArrayList<Contact>(contacts), instead of the caller's list. A null argument stays null, so the setter does not start throwing on input it accepts today. The copy is what createRoomAndShare hands to the room-creation callback, and so it is the copy that gets cleared after the share. A caller passing [a, b] keeps [a, b]. That is a difference a caller can notice, and it is intended, so the task names it and the field comment now describes the private copy.

The old field comment on isSet is still accurate: each setter sets it, and onCreate dismisses while it is false. I extend it to say that the show methods always run a setter before showing. The onCreate comment about dismissing before super.onCreate stays true as well. A target-less dialog can now only come from code inside the class that skips the show methods, so I note that in the comment instead of implying it is a normal path.

A few edge cases need thought. Dialog.show() has to run on the main thread, and mHandler is bound to the Looper of the thread that builds the dialog. Since the show methods build and show in the same call, both happen on whatever thread the caller uses. Calling from the main thread, as any screen would, keeps resize messages and posted callbacks on the main thread, as they are today. Passing a null session or room still marks the dialog as set, just as the setters do today. That is outside this task, and I do not add null guards. An empty contacts list is copied as an empty list, and what happens when room creation runs on it is up to the request code, unchanged.

The themed constructor stays private and unused by the new methods. All three build the dialog with the default constructor and so get its fixed theme, the same as any instance built through that constructor today. I am not adding theme overloads, because nothing in the class suggests callers need another theme.

No other file in the program calls into this class by name today, so nothing that compiles now can break. The protected and public members that the numbered helper classes rely on keep their signatures: createRoomAndShare, dismissProgressBar, sendShareText, createMessage, prepareForwardMessage and mHandler. The private setters keep their names and parameters and only gain the clearing and the copy.

A test should pin down a few behaviours. showForSession, showForRoom and showForContacts each leave exactly one of session, room and contacts non-null, and the dialog is showing. Calling setTargetSession and then setTargetRoom on one instance leaves session null and room set. After showForContacts with a list, the dialog's contacts field is not the same object as the argument but holds equal contents, and clearing the field leaves the caller's list intact. A dialog built without a setter still dismisses in onCreate, which confirms that the guard still covers the path the show methods close off.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shares a stored message to a target chosen before it appears: a session, an existing
- * room or a list of contacts. A setTarget method must run first, or onCreate dismisses at once.
+ * room or a list of contacts. Callers open it through showForSession, showForRoom or
+ * showForContacts, each of which stores exactly one target and then shows the dialog; a dialog
+ * shown without a target dismisses itself in onCreate.
  * onCreate binds the views, builds a FeedShareDialogDataModel and shows the preview layout for its
  * feed type. sendShareText queues a forwarded copy of the message, plus the comment as text when
  * it is not blank. Several contacts first get a room created asynchronously. mHandler carries both
@@ -50,18 +52,20 @@
 	Context mContext;
 	MessageHistory messageHistory;
 	/**
-	 * Set by each setTarget method; onCreate dismisses the dialog while it is still false.
+	 * Set by each setTarget method; onCreate dismisses the dialog while it is still false. The
+	 * public show methods always run a setter before showing, so they never hit that path.
 	 */
 	private boolean isSet = false;
 
 	/**
-	 * The Send handler checks these targets in the order session, room, contacts, so a non-null
-	 * session wins even if the others are set.
+	 * Each setter clears the two targets it does not set, so at most one of these is non-null.
+	 * The Send handler still checks them in the order session, room, contacts.
 	 */
 	Session session;
 	Room room;
 	/**
-	 * Holds the caller's own list, which is cleared after a created room receives the share.
+	 * Holds a private copy of the caller's list. The copy, not the caller's list, is cleared after
+	 * a created room receives the share.
 	 */
 	ArrayList<Contact> contacts;
 
@@ -124,6 +128,46 @@
 	private FeedDialogForShare(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
+	}
+
+	/**
+	 * Opens the dialog to forward messageHistory into an existing session.
+	 *
+	 * @return the dialog, already shown
+	 */
+	public static FeedDialogForShare showForSession(Context context,
+			MessageHistory messageHistory, Session session) {
+		FeedDialogForShare dialog = new FeedDialogForShare(context);
+		dialog.setTargetSession(messageHistory, session);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Opens the dialog to forward messageHistory into an existing room.
+	 *
+	 * @return the dialog, already shown
+	 */
+	public static FeedDialogForShare showForRoom(Context context,
+			MessageHistory messageHistory, Room room) {
+		FeedDialogForShare dialog = new FeedDialogForShare(context);
+		dialog.setTargetRoom(messageHistory, room);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Opens the dialog to forward messageHistory to a list of contacts. The dialog keeps its own
+	 * copy of the list, so the caller's list is left as it was passed in.
+	 *
+	 * @return the dialog, already shown
+	 */
+	public static FeedDialogForShare showForContacts(Context context,
+			MessageHistory messageHistory, ArrayList<Contact> contacts) {
+		FeedDialogForShare dialog = new FeedDialogForShare(context);
+		dialog.setTargetContacts(messageHistory, contacts);
+		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -275,24 +319,31 @@
 	}
 
 	/**
-	 * Each setter stores the message plus one kind of target and marks the dialog ready; none of
-	 * them clears the other target fields.
+	 * Each setter stores the message plus one kind of target, clears the other two targets and
+	 * marks the dialog ready, so the last setter called decides where the share goes.
 	 */
 	private void setTargetSession(MessageHistory messageHistory, Session session) {
 		this.messageHistory = messageHistory;
 		this.session = session;
+		this.room = null;
+		this.contacts = null;
 		isSet = true;
 	}
 
 	private void setTargetRoom(MessageHistory messageHistory, Room room) {
 		this.messageHistory = messageHistory;
+		this.session = null;
 		this.room = room;
+		this.contacts = null;
 		isSet = true;
 	}
 
 	private void setTargetContacts(MessageHistory messageHistory, ArrayList<Contact> contacts) {
 		this.messageHistory = messageHistory;
-		this.contacts = contacts;
+		this.session = null;
+		this.room = null;
+		// A copy, so clearing it after the room share leaves the caller's list untouched.
+		this.contacts = contacts == null ? null : new ArrayList<Contact>(contacts);
 		isSet = true;
 	}
 
@@ -427,8 +478,8 @@
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Without a target the dialog dismisses before super.onCreate, so no views or progress
-		// overlay are created.
+		// The show methods always store a target first. A dialog shown any other way has none and
+		// dismisses before super.onCreate, so no views or progress overlay are created.
 		if (!isSet) {
 			this.dismiss();
 			return;
